The chapter-PDF tests only follow the chapter that downloads successfully. When a download fails because the server is down, nothing checks that no file is left under the chapter's saved name. A later offline tap could open such a leftover as if it were the PDF. Offline, only the lesson-plan screen is checked for refusing a chapter with the no-internet dialog and for showing the internet layout, yet all four screens share this path. The tests should cover these failure and offline cases on every screen, so a regression in any one of them is caught.

Today the download test builds the expected saved path inline. It joins the Documents directory, "DC/", a per-screen prefix, the underscored book name and the underscored chapter title. For prefix "2" and SECOND this gives Documents/DC/2_Living_Science_6_Fibre_to_Fabric.dex. That is the only place the naming rule appears. To assert anything about the file a failed download might leave behind, I need the same rule for FIRST. So I move it into a small helper that takes the prefix and the chapter title and replaces spaces with underscores. For "2" and FIRST it yields DC/2_Living_Science_6_Components_of_Food.dex. The download test then calls the helper with SECOND. Because that test still compares the reader's fileName extra and the bytes against the helper's result, the helper is pinned to the real naming rule and cannot quietly drift.

The failed-download test stops the server and taps FIRST on all four screens. It checks only the "Temporary file not available" dialog. It does not check what happens on disk. The offline test shows the screens reuse a saved copy by its path when there is no network. A half-written or empty file under FIRST's name would therefore be opened later as if it were the PDF. This is the edge case worth guarding. After each failed tap I assert that the helper's file for that screen's prefix does not exist. The prefixes are "2", "3", "4" and "5", in the same order as the lists array, so I turn the loop into an indexed one and pair each list with its prefix.

The last part of that test clears the active network. It then taps FIRST on lists[0] only and opens only LessionPlan offline. The other three screens get no check at all for the no-internet dialog or the internet layout. The no-found test shows that all four screens use the same layout ids: layNoresultserver, txtNoresultnetwork and layMain. That makes it reasonable to expect layinternetresult and layMain to behave the same way offline. I loop over the lists instead. Each screen must refuse the FIRST tap with the you_dont_have_internet string. After dismissing that dialog, a fresh screen of the same class, opened offline, must show layinternetresult and hide layMain. To open the fresh screen I use list.getClass(), which already has the type open expects. That way I need no separate array of screen classes, which would force a generic array.

Dismissing the dialog inside the loop matters. dialogMessage probably reads the latest dialog, and the next screen's check must not read a dialog left over from the previous one. The first loop of the test already follows this pattern.

The offline test has a related gap. It proves that a saved SECOND is reused. It never proves that a chapter never downloaded is refused instead of being served from some stale path. After the reuse loop, the network is still cleared and FIRST has never been downloaded in that test. So each screen tapping FIRST must produce the no-internet dialog. I add that loop with a dismiss after each tap. This pins down that the offline fallback only applies when a saved copy actually exists.

I considered checking that a failed download cleans up a file that existed before. Nothing in the test creates such a file, and I would be guessing at the app's policy. Absence after a failure from a clean start is the case the lines here actually set up. I also considered asserting that no reader intent is started on the refused taps. The dialog check already shows the refusal, and I would rather not assume how nextStarted drains the started-activity queue.

None of the existing assertions loosen. The original lists[0] check and the LessionPlan offline layout check become the first iteration of the new loop. The only new import is assertFalse. The comment above the offline part still describes the behaviour, now for every screen, and I reword it to match.

Here are example values. Under the current lines, if WorkSheets offline showed layMain instead of layinternetresult, every test would pass. Under the new lines, the second iteration fails on the VISIBLE check for layinternetresult. Similarly, if QuestionBankPdf wrote an empty DC/4_Living_Science_6_Components_of_Food.dex before the download failed, today nothing notices. With the change, assertFalse on that path fails.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,12 @@
         ListView rows = list.findViewById(R.id.lvLessionPlan);
         View row = (View) shown(list, chapter).getParent();
         rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
+    /** Where a screen with the given file-name prefix saves a chapter of Living Science 6. */
+    private static File savedCopy(String prefix, String chapter) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "DC/" + prefix + "_Living_Science_6_" + chapter.replaceAll(" ", "_") + ".dex");
     }
 
     /** The second chapter's row downloads the served file to Documents/DC and opens it in the reader. */
@@ -79,8 +86,7 @@
         // The expected path joins a per-screen prefix, the underscored book name and the chapter
         // title. For example, prefix "2" for lesson plans gives
         // Documents/DC/2_Living_Science_6_Fibre_to_Fabric.dex.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "DC/" + prefix + "_Living_Science_6_Fibre_to_Fabric.dex");
+        File saved = savedCopy(prefix, SECOND);
         assertEquals(saved.getAbsolutePath(), reader.getStringExtra("fileName"));
         // Comparing bytes with the server's file proves the saved copy is the served PDF, not
         // merely a file with the right name.
@@ -124,6 +130,13 @@
             tap(lists[i], SECOND);
             assertEquals(saved[i], nextStarted(lists[i]).getStringExtra("fileName"));
         }
+        // FIRST was never downloaded, so offline there is no saved copy to fall back on and each
+        // screen must refuse the tap with the no-internet dialog.
+        for (Activity list : lists) {
+            tap(list, FIRST);
+            assertEquals(list.getString(R.string.you_dont_have_internet), dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** Opens the screen for a book without chapters and checks its text. */
@@ -152,10 +165,15 @@
                 openChapters(QuestionBankPdf.class), openChapters(SolutionBank.class)};
         // The lists were loaded before the server stopped, so tapping a row reaches the download
         // step, which fails with the temporary-file message.
+        // File-name prefixes of the four screens, in the order of lists.
+        String[] prefixes = {"2", "3", "4", "5"};
         server.stop();
-        for (Activity list : lists) {
-            tap(list, FIRST);
+        for (int i = 0; i < lists.length; i++) {
+            tap(lists[i], FIRST);
             assertEquals("Temporary file not available. Please try after some time !!", dialogMessage());
+            // A failed download must leave nothing under the chapter's saved name, or a later
+            // offline tap would open it as if it were the PDF.
+            assertFalse(savedCopy(prefixes[i], FIRST).exists());
             // The dialog is dismissed so that the next screen's tap starts with no dialog showing.
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -168,13 +186,16 @@
 
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, the tap is refused with the no-internet dialog. A screen
-        // opened now shows the internet layout at once, with no wait needed.
+        // Without an active network, every screen refuses the tap with the no-internet dialog. A
+        // screen of the same kind opened now shows the internet layout at once, with no wait needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(lists[0], FIRST);
-        assertEquals(lists[0].getString(R.string.you_dont_have_internet), dialogMessage());
-        Activity offline = open(LessionPlan.class, "2", "Living Science 6");
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.layinternetresult).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.layMain).getVisibility());
+        for (Activity list : lists) {
+            tap(list, FIRST);
+            assertEquals(list.getString(R.string.you_dont_have_internet), dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            Activity offline = open(list.getClass(), "2", "Living Science 6");
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.layinternetresult).getVisibility());
+            assertEquals(View.GONE, offline.findViewById(R.id.layMain).getVisibility());
+        }
     }
 }
